When this station fails to play, the screen shows "offline" or "no internet" and quietly retries forever, but nothing reaches the log. There is no record of why playback failed, how many retries it took before tracks arrived, which state changes the player went through, or why no ad shows in the exit dialog. Diagnosing a dead stream means attaching a debugger. Log these events with enough detail to tell the failure kinds apart: the error type and cause, the retry count, and the ad failure code. The endless retry loop must not flood the log with stack traces.

Today the player callbacks in this fragment do visible work but leave no trace. `onPlayerError` receives an `ExoPlaybackException` and drops it. It calls `player.prepare(mediaSource)` again, swaps the play button for the blocked icon, and shows either the internet-failure or the station-offline string. `onPlayerStateChanged` is empty. `onTracksChanged` returns silently when `trackGroups.length == 0`. The ad listener's `onAdFailedToLoad` has an empty body. When someone asks why a station never starts, or why the exit dialog never shows an ad, the logcat output has nothing to go on.

The real cause of a failure is inside the exception the fragment already receives. `error.type` separates source, renderer and unexpected failures, and the cause holds the underlying exception. For an unreachable stream host that is probably an I/O error. The on-screen text cannot carry this. It only says whether `isConnected` returned true, and `isConnected` measures the device's network, not the stream. A station that answers with a bad content type and a server that refuses the connection both show the same "offline" label. The first thing I want is to log the exception with its type name.

The retry loop is the difficulty. Every failure immediately re-prepares the same source. An unreachable station can therefore produce a long run of errors, and a full stack trace on each one would bury everything else in the log. I plan to keep a count of consecutive errors in a new field. On the first failure of a streak I log at error level with the throwable attached. Later failures in the same streak get a one-line warning with the attempt number and the cause's `toString`. That keeps the first report complete and the rest cheap, and the attempt number shows how long the loop has been spinning.

The counter needs a reset point. The natural one is `onTracksChanged` once it gets past the empty-array check, because that is where this fragment treats the stream as usable. There I log an info line with the number of track groups, the failed attempts that came before, and the current `isPaused` value, then set the counter back to zero. The paused value matters because the paused branch deliberately leaves the stream muted after a reconnect. A log line saying `paused=true` explains why the station connects but stays silent. The empty-array return gets a debug line, so a player that reports empty tracks is distinguishable from one that reports nothing at all.

For `onPlayerStateChanged` I log the playback state and `playWhenReady` at debug level. The state arrives as a plain int. I add a small static helper that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names, and falls back to "UNKNOWN(n)" for anything else. A matching helper turns `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` into names, with the same fallback. Newer library versions may define more types, and the fallback keeps those readable instead of mislabelled. Both helpers switch on constants the library already exposes. I considered logging the raw ints instead. That would save a few lines but force whoever reads the log to look up the numbers.

The ad failure gets a warning with `loadAdError.getCode()` and `getMessage()`. Nothing else changes there. Without an ad the exit dialog still hides its template, and a short comment says the line exists only for diagnosis.

I add `android.util.Log` as an import and a `TAG` constant. The tag is the class name, which is under the 23-character limit some platform versions enforce. I choose a constant over a shared tag because sibling station fragments exist, and the tag should say which station wrote the line. The counter and the tag are private, so nothing outside this class sees them. Every caller keeps constructing the fragment with no arguments exactly as before.

Behaviour must not move. In `onPlayerError` the new lines run before the existing `player.prepare(mediaSource)`, and the prepare, the button changes and the connectivity branch stay as they are. I do not reuse the connectivity result in the log message. Restructuring that branch would go beyond diagnostics, and the error type and cause already say more than the connectivity flag does. In `onTracksChanged` the empty check still returns first, and the new info line sits before the spinner is hidden. The existing doc comment on `onPlayerError` still holds: each failure re-prepares and leaves `isPaused` alone.

Here is an example with the network up and the stream host down twice before it answers. Today the user sees the station-offline text twice and then the station name, and the log is empty. With the change, the first failure writes an error line such as "Playback error SOURCE on attempt 1, retrying: …" with a stack trace. The second writes a warning for attempt 2. When tracks arrive, an info line reads "Tracks available: 1 group(s) after 2 failed attempt(s), paused=false", and the counter returns to 0. A later drop starts a new streak at attempt 1, so a new stack trace is logged for it.

A test should check three things. The first error in a streak logs with the throwable, and later ones do not. A non-empty `onTracksChanged` resets the count, and an empty one leaves it alone. The two name helpers map each known constant and fall back to the UNKNOWN form for an unexpected value. Player behaviour should stay as it is: the same volume changes, button states and visible messages as before.

@@ -22,6 +22,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
      * building it again.
      */
     private MediaSource mediaSource;
+    /** Tag used for every log line written by this station screen. */
+    private static final String TAG = "_60s_forever_Fragment";
+    /**
+     * Number of playback errors since tracks last arrived; onTracksChanged resets it, and
+     * onPlayerError uses it to log the full stack trace only for the first failure of a streak.
+     */
+    private int consecutiveErrors;
     /**
      * Time in milliseconds of the previous back press; onBackPressed compares it against a 3000 ms
      * window and then overwrites it on every press.
@@ -562,8 +570,12 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // An empty array carries no playable track, so nothing changes and play stays disabled.
         if (trackGroups.length == 0) {
+            Log.d(TAG, "onTracksChanged with no track groups, waiting");
             return;
         }
+        Log.i(TAG, "Tracks available: " + trackGroups.length + " group(s) after "
+                + consecutiveErrors + " failed attempt(s), paused=" + isPaused);
+        consecutiveErrors = 0;
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         Eq_Btn.setVisibility(View.VISIBLE);
@@ -602,7 +614,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        Log.d(TAG, "Player state " + playbackStateName(playbackState) + ", playWhenReady=" + playWhenReady);
+    }
+
+    /** Readable name of a Player.STATE_* value for the log. */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /** Readable name of an ExoPlaybackException type for the log. */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -623,6 +665,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
+        consecutiveErrors++;
+        String errorMessage = "Playback error " + errorTypeName(error.type) + " on attempt "
+                + consecutiveErrors + ", retrying: " + error.getCause();
+        // The retry loop can fail many times in a row, so only the first failure of a streak
+        // carries the stack trace.
+        if (consecutiveErrors == 1) {
+            Log.e(TAG, errorMessage, error);
+        } else {
+            Log.w(TAG, errorMessage);
+        }
         player.prepare(mediaSource);
         progressbar.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.block_button_ic);
@@ -836,6 +888,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without an ad the exit dialog keeps its template hidden; the reason is
+                        // only recorded for diagnosis.
+                        Log.w(TAG, "Native ad failed to load, code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
